The vote withdrawal test checks only the participant text on the detail page. It would pass even if the backend kept the withdrawn vote, or dropped it before the user confirmed. It should also check the stored votes at each step, so such regressions fail.

withdrawnVoteLowersTheCount votes on the first option of post a6, taps the same option again, confirms in CancelVoteDialog and waits for the text to go from 2人参与 to 1人参与. Every wait except the one for the dialog reads texts(b.voteLayout), so only the page is checked. A page that lowers its own number while the stored vote survives would satisfy it. Nothing is checked between the dialog opening and the tap on tv_cancel_vote either, although the comment says that the vote is withdrawn once confirmed.

I want one value that describes the stored vote as a whole, so I add voterCounts next to post. It returns the number of voters per option, in option order, and counts an option without a voters array as 0. Checking only the first option's size would be shorter, but it would miss a withdrawal that removes somebody else's vote from another option. Comparing against the list taken before the first tap also avoids hard-coding how a6 is seeded.

Suppose the stored counts start as [0, 1]. After the vote the test now waits for [1, 1], and it still expects [1, 1] and 2人参与 while the dialog is open. After confirmation it waits for 1人参与 and then for [0, 1]. If the backend ignored the withdrawal, the counts would stay at [1, 1]: the present test passes as soon as the page shows 1人参与, whereas the new last wait never succeeds. If the withdrawal were stored on the second tap without confirmation, the check with the dialog open is there to catch it.

The stored record and the page may not change at the same moment, so I poll for the counts after voting and after withdrawing, as the test already does for the text. The check before confirmation is a plain assertion, because nothing should be changing then. The function keeps only sizes, so the starting list cannot shift if the records are live objects. I leave the voters' identities out, since the shape of a voters entry still has to be checked.

@@ -62,6 +62,14 @@
     private fun comment(id: String): JsonObject? = records("comments").firstOrNull { it["id"].asString == id }
 
     private fun post(id: String): JsonObject = records("posts").first { it["id"].asString == id }
+
+    /**
+     * The stored number of voters of each vote option of a post, in option order. An option
+     * without a voters array counts as 0.
+     */
+    private fun voterCounts(id: String): List<Int> =
+        post(id).getAsJsonObject("vote_module").getAsJsonArray("votes")
+            .map { it.asJsonObject.getAsJsonArray("voters")?.size() ?: 0 }
 
     private fun top(home: HomeActivity) = TestApp.topPage(home)!!
 
@@ -185,17 +193,26 @@
     fun withdrawnVoteLowersTheCount() {
         val detail = TestApp.startHome().openFromSquare("a6")
         val b = detail.mDatabind
+        val before = voterCounts("a6")
         val voteRv = b.voteLayout.findViewById<RecyclerView>(R.id.rv_vote_txt)
         TestApp.idleUntil { texts(b.voteLayout).contains("A.副本") }
         click(voteRv, 0, R.id.ll_vote_txt)
         TestApp.idleUntil { texts(b.voteLayout).contains("2人参与") }
+        // The backend has one more voter on the tapped option and the same number on the others.
+        val voted = listOf(before.first() + 1) + before.drop(1)
+        TestApp.idleUntil { voterCounts("a6") == voted }
         // The confirm dialog appears only after this second tap.
         click(voteRv, 0, R.id.ll_vote_txt) // the same option again withdraws the vote, once confirmed
         var dialog: CancelVoteDialog? = null
         TestApp.idleUntil { dialog = all(detail).filterIsInstance<CancelVoteDialog>().firstOrNull(); dialog?.isResumed == true }
+        // Until it is confirmed, the vote still counts in the backend and on the page.
+        assertEquals(voted, voterCounts("a6"))
+        assertTrue(texts(b.voteLayout).contains("2人参与"))
         dialog!!.requireView().findViewById<View>(R.id.tv_cancel_vote).performClick()
         // Withdrawing lowers the count shown from 2人参与 to 1人参与.
         TestApp.idleUntil { texts(b.voteLayout).contains("1人参与") }
+        // Every option is back to the number of voters it had before the vote.
+        TestApp.idleUntil { voterCounts("a6") == before }
     }
 
     @Test
